Picking an item in the select-item menu always takes two separate actions: click the item, then move to the wide claim button at the bottom and click it. Players expect a double click on an item to take it straight away, as in most list pickers. Add this: two quick clicks on the same item should claim it exactly as the claim button does, with the same message to the server. Single clicks should keep only selecting, and clicks on two different items should never claim. The claim button keeps working as it does now.

Today the claim path exists in one place only, the lambda passed to `claimButton.onLeftClick`. It disables both buttons, writes `selected` into a `ModTransfer` sent as "ism:claim", and calls `close()`. A click on an item only selects it. `makeItem` builds a `consumer` for the button's children and attaches a second lambda with the same body to the `ItemButton` itself. Each of them clears every highlight, plays the click sound, enables `claimButton`, resolves the `ItemButton` through `getLastParent` when needed, highlights it and stores `items.indexOf(button)` in `selected`. Nothing records when or where the previous click happened, so a double click cannot be recognised.

To reuse the claim logic I move the body of the claim lambda into a private `claim()` method and let the button call it. The double-click path then sends exactly the same message in the same order: disable both buttons, send "ism:claim" with the index, close. The close hook from the constructor still sends "csc:item:close" afterwards. Copying the body a second time into `makeItem` would be the obvious shortcut. It would leave two places to keep in step, so I avoid it. The comment about disabling both buttons moves into `claim()`, because that is where the disabling now happens.

For detection I keep two fields, `lastClickedIndex` (starting at -1) and `lastClickTime`, plus a constant `DOUBLE_CLICK_MILLIS` of 400. After the existing selection work, the handler compares the new `selected` with `lastClickedIndex` and checks that `System.currentTimeMillis()` minus `lastClickTime` is at most 400. If both hold it calls `claim()` and returns. Otherwise it records the index and time. I compare indexes, not button references, because `selected` already holds the value the claim sends, so the check and the message agree. Putting the check after the selection code means the second click still highlights and plays the sound before the screen closes, which gives feedback.

The two identical lambdas in `makeItem` have to become one. Otherwise the time check would sit in only one of them and a double click on the item render would behave differently from one on the button frame. So `itemButton.onLeftClick` takes the same `consumer` that the children get. The existing comment already explains why the consumer handles both a button and a child element.

Resets matter because `items` is rebuilt on every `open`. If `lastClickedIndex` survived a repeat open, a click on index 0 just before new contents arrive, followed by a click on the new index 0, could claim an item the player had seen only once. So `open` sets it back to -1 alongside clearing `items`, `columns` and the layout children, and I extend the comment there. The reroll handler already says it clears the choice, so it resets the field too. `claim()` resets it as well, which keeps a third fast click from counting as another pair in case one still arrives before the close takes effect.

Some examples. A click on index 2 at t=1000 and another at t=1250 give 250 ≤ 400, so `claim()` runs and "ism:claim" carries 2. Today the same clicks leave index 2 selected with the claim button enabled and nothing sent. With the second click at t=1500 instead, 500 > 400, so nothing is claimed and the time moves to 1500, and a third click at t=1700 would then claim. A click on index 1 and then on index 2, 100 ms apart, never claims because the indexes differ.

One risk remains. If the engine delivered a single physical click to both a child and its parent `ItemButton`, the two calls would look like a double click. The existing comment suggests a click reaches only one of them ("a click may land on the item render instead"), but that still has to be checked. A test should pin it by simulating one click on the item render and asserting that the screen stays open.

Tests should also check that two clicks on the same item within the window send "ism:claim" with that item's index and close the screen, and that clicks on two different items do not. They should check that a click just before a reopen followed by one just after does not claim. `canClose` and `keyTyped` stay as they are. A double click is a claim, not a key close, so it stays allowed when key closing is disabled, just like the claim button.

@@ -40,6 +40,16 @@
      * Index into items of the chosen entry, or -1 while nothing is chosen.
      */
     private int selected;
+    /**
+     * Two clicks on the same item closer together than this many milliseconds claim it at once.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 400;
+    /**
+     * Index into items of the last clicked entry and the time of that click, used to recognise a
+     * double click; -1 when there is no such click to pair with.
+     */
+    private int lastClickedIndex = -1;
+    private long lastClickTime;
 
     private final CarvedRectangle mainRectangle = new CarvedRectangle(6);
     private final HorizontalLayout itemsHorizontalLayout;
@@ -81,18 +91,12 @@
 
         selected = -1;
 
-        // Both buttons are disabled before the claim is sent, so no further click can be sent
-        // before the screen closes.
-        claimButton.onLeftClick(element -> {
-            claimButton.setActive(false);
-            refreshButton.setActive(false);
-            new ModTransfer().writeInt(selected).send("ism:claim");
-            close();
-        });
+        claimButton.onLeftClick(element -> claim());
         refreshButton.onLeftClick(element -> {
             // Reroll clears the choice and disables both buttons; they come back only when a later
             // open call resets them, with refresh enabled if rerolls remain.
             selected = -1;
+            lastClickedIndex = -1;
             claimButton.setActive(false);
             refreshButton.setActive(false);
             new ModTransfer().send("ism:open");
@@ -103,7 +107,9 @@
 
     public void open(ModTransfer data) {
         // Clearing items, columns and the layout's children together keeps the selection indexes
-        // in step with the buttons now shown.
+        // in step with the buttons now shown; a click on the old contents cannot pair with one on
+        // the new contents into a double click.
+        lastClickedIndex = -1;
         items.clear();
         columns.clear();
         itemsHorizontalLayout.getChilds().clear();
@@ -137,6 +143,16 @@
     public void keyTyped(Screen screen, char c, int code) {
         // Key presses reach the default handling only when the last payload allowed closing.
         if (canClose) super.keyTyped(screen, c, code);
+    }
+
+    private void claim() {
+        // Both buttons are disabled before the claim is sent, so no further click can be sent
+        // before the screen closes.
+        claimButton.setActive(false);
+        refreshButton.setActive(false);
+        lastClickedIndex = -1;
+        new ModTransfer().writeInt(selected).send("ism:claim");
+        close();
     }
 
     private void placeItem(ItemStack itemStack) {
@@ -173,15 +189,17 @@
             // The index follows the order in which items were read, and it is this index that the
             // claim message sends.
             selected = items.indexOf(button);
+            // A second click on the same item within DOUBLE_CLICK_MILLIS claims it straight away,
+            // exactly as the claim button would.
+            long now = System.currentTimeMillis();
+            if (selected == lastClickedIndex && now - lastClickTime <= DOUBLE_CLICK_MILLIS) {
+                claim();
+                return;
+            }
+            lastClickedIndex = selected;
+            lastClickTime = now;
         };
-        itemButton.onLeftClick(element -> {
-            items.forEach(item -> item.setSelectElement(false));
-            SoundUtil.play("sounds/random/click.ogg");
-            claimButton.setActive(true);
-            ItemButton button = element instanceof ItemButton ? (ItemButton) element : (ItemButton) element.getLastParent();
-            button.setSelectElement(true);
-            selected = items.indexOf(button);
-        });
+        itemButton.onLeftClick(consumer);
         for (AbstractElement element : itemButton.getChilds()) {
             element.onLeftClick(consumer);
         }
